When a user adds polygons to this section, the selection dialog always offers every polygon kind there is. A screen that should allow only some kinds, for instance because the rest do not apply to the facility being calculated, can narrow the choice only by rebuilding the whole dialog step. Let the code that owns the pane say which polygon kinds may be offered, and change that at any time. Without such a restriction everything must work as it does today. Rows already in the table stay untouched, and if nothing may be offered, no dialog should open.

The choice of kinds is fixed inside selectPolygonList. It walks PolygonKind.values(), adds every constant to a local list l, and hands that list to SelectListDlg along with the result of getPolygons(). The pane has no say in what goes into l, and neither does whoever creates the pane. The constructor takes a caption, a list, the controller and the HotbedGas object, and passes all four straight to the superclass.

The method is protected, so a subclass could narrow the choice by overriding it. That would be a poor route: the list is filled in the same method that picks the right dialog constructor for the owner, so the subclass would have to repeat the Frame and Dialog handling and the title just to drop a few kinds. The need is really for one piece of data, so I want the pane to hold that data and leave the dialog code alone.

I considered a fifth constructor argument. WastePane builds this pane with the existing constructor, which has to keep compiling and behaving as it does, so it would have to be a second constructor. It would also freeze the choice at construction time, while the set of sensible kinds probably depends on data the user can change afterwards. A setter covers both cases: call it once after construction, or again whenever the circumstances change. The kinds are read each time the user opens the selection, so the latest setting applies the next time.

The unrestricted state needs its own representation, and I use null for it. It is the field's natural initial value, so a pane that nobody configures offers every constant exactly as now, and passing null later lifts a restriction. An empty collection is a different statement: nothing may be offered. I copy the collection on the way in, so a caller that keeps modifying its own collection does not silently alter the dialog. Order comes from PolygonKind.values() and not from the caller, which keeps the dialog in the sequence users know and makes duplicates in the argument harmless.

The second list matters as well. getPolygons() returns one kind per row, and today each of those is necessarily among the offered constants, provided the row has a kind at all. With a restriction that stops being true, because the table may hold rows entered earlier with a kind that is now left out. How SelectListDlg treats an entry in its second list that is missing from the first still has to be checked, and I would rather not depend on it. So getPolygons() passes on only kinds that are offered. The rows themselves are only read there, so they remain in the table.

Take three constants, A, B and C in declaration order, and rows holding B, B and C. Today the dialog receives A, B, C as its first list and B, B, C as its second. If the pane is told to offer C and A, it receives A, C and then just C: declaration order wins over the order of the argument, and both B rows drop out of the second list. With no restriction set, the same rows give A, B, C and B, B, C, identical to the present result.

A row whose polygon kind is null is worth a thought. At present getPolygons() adds that null to its result. The check for an offered kind answers true for anything while no restriction is set, so the null still goes through and the unconfigured pane does not drift. Under a restriction it is filtered out unless the caller put null in the collection, which is reasonable, since such a row has no kind to compare.

If nothing may be offered, opening a dialog with an empty list would only make the user close it again. selectPolygonList already has null as its answer when no dialog can be built, and the comment at the top of the class says a null choice makes selectItem return null. Returning null before any dialog is created therefore fits the existing contract and needs no new handling further on. The method comment has to mention this second reason for null, and the class comment has to stop claiming that every constant is always offered.

Tests can avoid the dialog for the most part. I would pin down that a fresh pane reports all constants in declaration order, that a restriction given out of order and with duplicates comes back in declaration order without repeats, that changing the caller's collection afterwards has no effect, and that null restores the full choice. With an empty collection, selectPolygonList should return null without showing anything. The filtering of the second list is private, so it is best checked by hand, with a row of an excluded kind in the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick polygon kinds and turns each chosen PolygonKind into a new Hg6ASource row,
  * shown through TableModel6A in a sortable table. selectItem gets its choice from
- * selectPolygonList, which offers every PolygonKind constant and passes the kinds already present
- * in the rows as the dialog's second list. A null choice makes selectItem return null, an empty
+ * selectPolygonList, which offers every PolygonKind constant, or only those given to
+ * setOfferedKinds, and passes the offered kinds already present in the rows as the
+ * dialog's second list. A null choice makes selectItem return null, an empty
  * choice yields an empty list, and two chosen kinds yield two new rows in the dialog's order.
  */
 package weldalin.ecosafe.hotbedgas.view;
@@ -21,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,8 +30,37 @@
 public class Sec6APane extends SecPane<Hg6ASource>{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kinds the selection dialog may offer; null means every PolygonKind constant.
+	 */
+	private List<PolygonKind> offeredKinds;
+
     public Sec6APane(String caption, List<? extends HgSource> list, HotbedGasController controller, HotbedGas hotbedGas){
     	super(caption, list, controller, hotbedGas);
+	}
+
+	/**
+	 * Restricts the kinds offered for new rows, from the next selection on. Null lifts the
+	 * restriction, an empty collection offers nothing. Existing rows are not affected.
+	 */
+	public void setOfferedKinds(Collection<PolygonKind> kinds) {
+		offeredKinds = kinds == null ? null : new ArrayList<PolygonKind>(kinds);
+	}
+
+	/**
+	 * The kinds offered for new rows, always in the declaration order of PolygonKind.
+	 */
+	public List<PolygonKind> getOfferedKinds() {
+		List<PolygonKind> result = new ArrayList<PolygonKind>();
+		for (PolygonKind kind : PolygonKind.values()) {
+			if (isOffered(kind))
+				result.add(kind);
+		}
+		return result;
+	}
+
+	private boolean isOffered(PolygonKind kind) {
+		return offeredKinds == null || offeredKinds.contains(kind);
 	}
 	
 	@Override
@@ -44,10 +75,12 @@
 	/**
 	 * Returns null when the owner is neither a Frame nor a Dialog, since the dialog is only built
 	 * for those two owner kinds; the selection is read only after the dialog is shown.
+	 * Also returns null, without building a dialog, when no kind may be offered.
 	 */
 	protected List<PolygonKind> selectPolygonList() throws DaoException {
-   		List<PolygonKind> l = new ArrayList<PolygonKind>();
-   		for (PolygonKind a : PolygonKind.values()) l.add(a);
+   		List<PolygonKind> l = getOfferedKinds();
+   		if (l.isEmpty())
+   			return null;
 		SelectListDlg<PolygonKind> selectListDlg = null;
 		if (getOwner() instanceof Frame)
 			selectListDlg = new SelectListDlg<PolygonKind>((Frame) getOwner(), l, getPolygons(), "Типы полигонов");
@@ -60,12 +93,15 @@
 	}
 	
 	/**
-	 * One polygon kind per current row, in row order.
+	 * One polygon kind per current row, in row order. Rows whose kind is not offered are
+	 * left out, so that the dialog gets no kind that is missing from its first list.
 	 */
 	private List<PolygonKind> getPolygons(){
 		List<PolygonKind> result = new ArrayList<PolygonKind>();
 		for (Hg6ASource item : getList()) {
-			result.add(item.getPolygonKind());
+			PolygonKind kind = item.getPolygonKind();
+			if (isOffered(kind))
+				result.add(kind);
 		}
 		return result;
 	}
